The drawing setup repeats the same lookups over and over. The saved pen colour is read from settings twice. Each stored point is reached through a chain of two list lookups several times per iteration, and a counter flag does a boolean's job. The setup should read simply without changing what it produces.

The colour restore calls getString("lastColor", "null") on the shared preferences once to test for the "null" marker. When a colour is saved, it calls getString again to fetch the same value. The second read adds nothing, and it makes the reader check that both calls use the same key and default. Reading the value once into a local, then testing and assigning that local, says the same thing more plainly. Because lastColor already receives the getString result directly, a String local fits. For a stored "#FF0000" the surface gets "#FF0000" both before and after the change. With nothing stored, both versions fall back to AppConfig.colorForName on colorHexes[colorIndex].

The point remapping loop walks groups by index and writes groups.get(i).points.get(j) four times per point, and six times for the first. The outer index serves no other purpose, so a for-each over the PointGroup elements of the list lets every access start from group.points. That shortens each line and makes the x' = x * scale + offsetX formula readable again. I thought about also pulling each point into a local, but nothing here names the point's type, so I keep the inner index. I also leave the formula untouched rather than splitting it into compound assignments, which could shift rounding.

The logged variable is an int that only ever holds 0 or 1. The "if (logged == 0) logged = 1" step after the assignment is an awkward way to say "only the first point". A boolean set right after the two Log.d calls keeps the behaviour. The logs still print the first point's x and y times scale before that point is updated, and no later point is logged. The getCoordinates list is iterated on this thread only, just as before, so switching to its iterator is safe. The setPointsScaled(true) call and the isPointsScaled guard stay as they are.

Take a point (100, 50) with scale 1.35, offsetX 0 and offsetY 555. Both versions log "before X 135.0" and "before Y 67.5" and store (135, 622.5). A test should pin exactly that mapping, that only the first point is logged, and that a second run leaves already scaled points alone.

@@ -58,11 +58,12 @@
             final SharedPreferences sharedPreferences = this.activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
             // The string "null" is the default marking no saved colour; in that case the colour
             // comes from colorHexes[colorIndex] through AppConfig.colorForName.
-            if (sharedPreferences.getString("lastColor", "null").equals("null")) {
+            final String savedColor = sharedPreferences.getString("lastColor", "null");
+            if (savedColor.equals("null")) {
                 this.activity.lastColor = AppConfig.colorForName(this.activity.colorHexes[this.activity.colorIndex]);
             }
             else {
-                this.activity.lastColor = sharedPreferences.getString("lastColor", "null");
+                this.activity.lastColor = savedColor;
             }
             this.activity.previousColor = this.activity.lastColor;
             this.activity.surface.setColor(this.activity.lastColor);
@@ -102,20 +103,18 @@
             // Map the stored points from image coordinates to screen coordinates once
             if (!this.activity.project.isPointsScaled()) {
                 final ArrayList<PointGroup> groups = this.activity.project.getCoordinates();
-                int logged = 0;
-                for (int i = 0; i < groups.size(); ++i) {
-                    for (int j = 0; j < groups.get(i).points.size(); ++j) {
-                        if (logged == 0) {
-                            Log.d("DrawingHIT TEST2", "before X " + groups.get(i).points.get(j).x * this.activity.scale);
-                            Log.d("DrawingHIT TEST2", "before Y " + groups.get(i).points.get(j).y * this.activity.scale);
+                boolean logged = false;
+                for (final PointGroup group : groups) {
+                    for (int j = 0; j < group.points.size(); ++j) {
+                        if (!logged) {
+                            Log.d("DrawingHIT TEST2", "before X " + group.points.get(j).x * this.activity.scale);
+                            Log.d("DrawingHIT TEST2", "before Y " + group.points.get(j).y * this.activity.scale);
+                            logged = true;
                         }
                         // x' = x * scale + offsetX. Example: x = 100 with scale 1.35 and offsetX 0
                         // gives 135.
-                        groups.get(i).points.get(j).x = groups.get(i).points.get(j).x * this.activity.scale + this.activity.surface.offsetX;
-                        groups.get(i).points.get(j).y = groups.get(i).points.get(j).y * this.activity.scale + this.activity.surface.offsetY;
-                        if (logged == 0) {
-                            logged = 1;
-                        }
+                        group.points.get(j).x = group.points.get(j).x * this.activity.scale + this.activity.surface.offsetX;
+                        group.points.get(j).y = group.points.get(j).y * this.activity.scale + this.activity.surface.offsetY;
                     }
                 }
                 this.activity.project.setPointsScaled(true);
